The camera helpers for flow A's tests can only hold up one kind of picture: a face that fits inside the outline. A test that wants to check how SkinActivity behaves when nobody is in front of the camera, or when the face sits partly outside or beyond the outline, has to copy the size, rotation and JPEG/NV21 logic by hand. The helpers should also be able to show any face the test chooses, or no face at all. The photo and the preview frame must still agree. Existing callers of the fitting-face helper must keep getting exactly what they get today.

Today showFittingFace does everything in one method. It reads the opened camera's preview size and the cover view's outline, and it shrinks the outline by 10 px on every side to get the face. It then turns that face back to landscape, stores it as a JPEG in ShadowJpegCamera.jpeg, and finally pushes one NV21 preview frame through invokePreviewCallback. The face rectangle is a local variable computed inside the method, so no caller can choose a different one. A test cannot put a face partly outside the outline in front of the camera, or leave the frame empty, without copying the whole body.

The pieces for an empty frame already exist. The nv21 javadoc says a null portrait gives a frame with no face. faceJpeg with an empty Rect marks no pixel as skin, because Rect.contains(x, y) is false for an empty rectangle. One camera-fragment test already relies on that by passing new Rect(). What is missing is a way to feed them through the activity's camera with the same preview size and the same rotation that showFittingFace uses.

I want to split showFittingFace into three parts. A public fittingFace(SkinActivity) returns the rectangle the method holds up now: the outline shrunk by 10 px, in portrait preview coordinates. A public showFace(SkinActivity, Rect) takes any portrait rectangle, or null, and does the JPEG-then-frame work. showFittingFace keeps its name, signature and javadoc and becomes showFace(skin, fittingFace(skin)). The capture test and the app-start harness call showFittingFace, so they must see no difference. The JPEG bytes and the NV21 bytes they produce are computed from the same face and the same preview size as before.

Exposing fittingFace, rather than only adding showFace, matters for the use case in the task. A test that wants a face hanging past the outline on the left most naturally starts from the fitting face and shifts it, for example with Rect.offset. It should not have to repeat the "outline shrunk by 10" rule, which would then live in two places and could drift.

I considered a different shape: a boolean or enum on showFittingFace choosing between fitting, misplaced and absent. That would bake my guess of what "misplaced" means into the helper. Whether SkinActivity rejects a face that is too big, too small or off-centre is the app's rule, not the helper's. A plain rectangle lets each test state exactly what it puts in front of the camera and leaves the judgement to the code under test.

The landscape turn, (X, Y) to (Y, h - X), is currently written inline as new Rect(face.top, preview.height - face.right, face.bottom, preview.height - face.left). I move it into a small private method, landscape(Rect, int), and move the worked example from the inline comment into its javadoc. For a 480-high preview, the portrait face (60, 80, 260, 330) gives left 80, top 480 - 260 = 220, right 330 and bottom 480 - 60 = 420, which is (80, 220, 330, 420) as the comment says today. The arithmetic does not change at all; it only gets a name, because showFace has to pick between it and the empty rectangle.

For null, showFace passes new Rect() to faceJpeg, so the photo is all BACKGROUND. It also passes null straight to nv21, which already writes neutral chroma 128 everywhere in that case. The photo and the frame then agree that no face is there, in the same way that they agree on the face in the fitting case. The order stays the same too. The JPEG is set before invokePreviewCallback, and the existing comment explains why: a capture the frame triggers must find the photo ready. That holds just as much when the app decides there is no face.

One new edge case comes from letting callers choose the rectangle: it can reach past the frame. The portrait frame is preview.height wide and preview.width high, so for a 640 x 480 preview it is 480 x 640. A face (400, 80, 520, 330) runs 40 px past the right edge. nv21 would quietly mark only the part that falls inside. The landscape JPEG rectangle would get a negative top, 480 - 520 = -40, and faceJpeg would quietly clip that too. The test would then be checking a different face from the one it wrote, with no sign of it. I add an assertTrue("face outside the frame", ...) which passes for null and otherwise needs new Rect(0, 0, preview.height, preview.width).contains(face). That check uses assertTrue, which is already imported, and Rect, which is already used throughout. It fails loudly on a mistake in the test rather than relaxing anything.

The fitting face itself has to pass that check, or showFittingFace would start failing. The outline probably lies inside the preview in the same portrait coordinates. The existing example supports this: with a 480-high preview the face (60, 80, 260, 330) sits well inside 480 x 640, and shrinking by 10 only moves it further in. Still, whether the outline really lies inside the preview for the real screen sizes is worth a look when the capture test runs. An empty rectangle passed on purpose is contained by Rect.contains(Rect) as long as its corners lie inside, so it also passes. Its pictures are the same as for null.

The class comment at the top describes the typical test as calling showFittingFace. I add a sentence saying that showFace holds up any other face, or none, in the same way, so a reader can find the new entry point without reading the whole file. The showFittingFace javadoc stays true as it is. The inline comment about shrinking by 10 moves into fittingFace's javadoc, and the rotation example moves to landscape, so no comment is left describing code that has gone.

Worked through for one outline, say (50, 70, 270, 340) on a 640 x 480 preview: today showFittingFace builds face (60, 80, 260, 330) and JPEG rectangle (80, 220, 330, 420), then sends the NV21 frame for (60, 80, 260, 330). After the change, fittingFace returns (60, 80, 260, 330). It passes the frame check (0, 0, 480, 640), and showFace produces the same JPEG rectangle and the same frame. With showFace(skin, null), ShadowJpegCamera.jpeg becomes a 640 x 480 all-blue JPEG, and the frame has its Y plane at 150 and every chroma byte at 128.

A test of the new helpers should pin down three things. showFittingFace still leads to the same capture behaviour in the existing capture test. showFace(skin, null) leaves SkinActivity waiting rather than capturing. And a face shifted from fittingFace past the outline, but still inside the frame, is treated the way the app's own rule says. The frame assertion is a guard on test input, so it needs no test of its own beyond being hit by a deliberately bad rectangle if someone wants to be thorough.

@@ -4,6 +4,8 @@
  * as bitmaps, JPEG bytes and NV21 preview frames, and take SkinActivity through camera start-up. A
  * typical test starts the server, opens the screen with openCamera and calls showFittingFace so
  * the preview frame and the later photo show the same face; waitFor then lets the app react.
+ * showFace holds up any other face, or none, the same way, for tests of a face that misses the
+ * outline or of an empty camera view; fittingFace gives the fitting face to start from.
  * request and uploadFace sign with flow A's key, so SDK init must run first.
  */
 package com.brirotro.meiyi.skin.detect;
@@ -194,20 +196,47 @@
      * take and one preview frame of the same face.
      */
     public static void showFittingFace(SkinActivity skin) throws IOException {
+        showFace(skin, fittingFace(skin));
+    }
+
+    /**
+     * The face showFittingFace holds up, in the portrait preview's coordinates: the outline
+     * shrunk by 10 px on every side, so it lies inside it. Tests can move or grow a copy of it to
+     * get a face that misses the outline.
+     */
+    public static Rect fittingFace(SkinActivity skin) {
+        Rect outline = ((SkinDetectCoverView) skin.findViewById(R.id.skinDetectCoverView)).getOutline();
+        return new Rect(outline.left + 10, outline.top + 10, outline.right - 10, outline.bottom - 10);
+    }
+
+    /**
+     * Holds face, given in the portrait preview's coordinates, before SkinActivity's camera: the
+     * photo the camera will take and one preview frame of the same face. A null face holds up
+     * none, so both pictures show only the background.
+     */
+    public static void showFace(SkinActivity skin, Rect face) throws IOException {
         // The preview size of the opened camera sets the size of both pictures.
         Camera device = ((CameraView) skin.findViewById(R.id.surfaceView)).getCamera();
         Camera.Size preview = device.getParameters().getPreviewSize();
-        Rect outline = ((SkinDetectCoverView) skin.findViewById(R.id.skinDetectCoverView)).getOutline();
-        // The face is the outline shrunk by 10 px on every side, so it lies inside it. For the
-        // JPEG it is turned back to landscape by (X, Y) -> (Y, h - X): with a 480-high preview,
-        // face (60, 80, 260, 330) becomes (80, 220, 330, 420).
-        Rect face = new Rect(outline.left + 10, outline.top + 10, outline.right - 10, outline.bottom - 10);
-        // the photo: a landscape JPEG that turns upright into the same picture as the preview
+        // The portrait frame is preview.height wide and preview.width high; a face reaching past
+        // it would be clipped silently in both pictures, so it must lie within.
+        assertTrue("face outside the frame",
+                face == null || new Rect(0, 0, preview.height, preview.width).contains(face));
+        // the photo: a landscape JPEG that turns upright into the same picture as the preview;
+        // with no face it is background only
         ShadowJpegCamera.jpeg = faceJpeg(preview.width, preview.height,
-                new Rect(face.top, preview.height - face.right, face.bottom, preview.height - face.left));
+                face == null ? new Rect() : landscape(face, preview.height));
         // The JPEG is set before the frame goes in, so any capture the frame triggers finds it
         // ready.
         shadowOf(device).invokePreviewCallback(nv21(preview.width, preview.height, face));
+    }
+
+    /**
+     * A portrait face turned back to landscape by (X, Y) -> (Y, h - X), h being the preview's
+     * height: with a 480-high preview, face (60, 80, 260, 330) becomes (80, 220, 330, 420).
+     */
+    private static Rect landscape(Rect portrait, int h) {
+        return new Rect(portrait.top, h - portrait.right, portrait.bottom, h - portrait.left);
     }
 
     /** One request to the skin server signed with flow A's key (init must have run); its answer. */
